The delete-account success view model reads the stored top bar theme only once, when it is created. If the stored theme changes while that view model is alive, the screen keeps the old top bar colours and icons, and the only way to get the new ones is to build another view model. Give the screen a way to ask for the theme to be read again at any time. Observers should hear about it only when one of the four top bar entries differs, so that repeated requests do not cause needless redraws. The theme delivered at creation must stay as it is.

Today the constructor does all the work. It stores the preferences, declares the `LoadTheme` coroutine class locally and launches one instance of it in the view model scope. That coroutine takes the map from `getThemes()`, builds a `MenuUiState` from four entries and sets it on `mutableTheme`. Nothing else in these lines triggers another read, and because `LoadTheme` is local to the constructor, no other method could start one. A view model normally outlives view recreation, so the value on `theme` can fall behind the store for as long as the model lives.

I want a public `refreshTheme()` that runs the same load, with the constructor calling it once. The local class and the launch can sit inside that method just as they sit in the constructor now, since `LoadTheme` reaches the model through `DeleteAccountSuccessViewModel.this` and uses no constructor parameter. The class is final, so calling an instance method from the constructor carries no risk of an override running early, and `epsonPreferences` is assigned before the call.

The code suggests a shorter route: the coroutine body has no suspension point, so the method could read the map and call `setValue` directly. I prefer to keep the launch. The scope brings the main-thread dispatcher that `LiveData.setValue` needs, so a refresh requested from another thread still publishes on the right one, and a request made after the model is cleared does nothing because the scope is already cancelled. Listening to the store for changes would be more automatic, but all I see used of it here is `getThemes()`, so an explicit request is the honest size for this step.

A screen would probably ask for a refresh whenever it comes back to the foreground, and most of those requests will find nothing new. `LiveData` notifies its active observers on every `setValue`, even for an equal value, so I remember the four entries published last and skip the call when the new four are equal. I compare the entries and not two `MenuUiState` objects because I would have to check whether that class defines equality, and a list compares element by element. Holding the entries rather than the map also matters: if the store hands out the same map each time and alters it in place, the remembered map would always look unchanged, while the remembered entries do not.

That comparison depends on `EpsonTheme` having value equality. Its constructor shape suggests a data class, so it probably does, but this still has to be checked. If it turned out to compare by identity, the effect would be mild: entries that are new objects would count as different and the theme would be published again, which costs a redraw and never hides a change. The opposite risk, an entry object altered in place by the store, would go unnoticed; I consider that unlikely for themes read from preferences.

Take a store whose map holds only `TopBarGiftBox`, with an entry G. Under the present lines, construction publishes a state with G in the third slot and defaults in the other three. Under the new lines the remembered list is still null at that point, the comparison is false, and exactly the same state goes out. Now the store replaces G with a different entry H. At present `theme` holds G until the model goes away. With the new lines, `refreshTheme()` builds a list with H third, finds it different from the remembered one and publishes H with three defaults. A second request straight afterwards finds equal entries, given value equality, and observers hear nothing.

Two requests in quick succession need no special care. Both coroutines run on the main thread and neither suspends, so they cannot interleave between the comparison and the `setValue`. That also means the remembered list is touched from one thread only and needs no lock. There is no stale job to cancel either, since each run reads the store when it starts.

The lookup that falls back to a default is written out four times inside the state constructor, calling `get` twice for each key that has an entry. I need the entries as values before deciding whether to publish, so a small helper that returns the entry or a new default fits there, and the order of the slots stays the same. Callers keep working: the provider still passes just the preferences store, and the fragment still observes `theme`. The header comment says observers get no value on a later call, which stops being true, so it has to change too.

A test should pin down four things: construction publishes once with defaults for missing keys; a refresh after one entry changes publishes the new entry in its slot; a refresh with equal entries does not notify the observer; and an entry that disappears from the map goes back to the default rather than lingering. The last one matters because remembering the earlier entries could tempt someone to use them as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Publishes a top bar theme read from preferences. The constructor stores the preferences store
- * and at once launches a coroutine in the view model scope. That coroutine reads the theme map
- * once, picks four top bar entries and sets them on mutableTheme, which theme exposes as the same
- * object. Observers get a value shortly after construction, not on a later call.
+ * and at once calls refreshTheme, which launches a coroutine in the view model scope. Each such
+ * coroutine reads the theme map once, picks four top bar entries and sets them on mutableTheme,
+ * which theme exposes as the same object. Observers get a first value shortly after construction,
+ * and a later one only when a refresh finds entries that differ from those published last.
  */
 package app.account;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import p8.e_2;
@@ -33,11 +36,20 @@
     public final PrefsStore epsonPreferences;
     public final androidx.lifecycle.MutableLiveData<MenuUiState> mutableTheme = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData theme = this.mutableTheme;
+    // The entries published last, in slot order; null until the first load. Main thread only.
+    private List<EpsonTheme> publishedEntries;
 
     public DeleteAccountSuccessViewModel(PrefsStore epsonPreferences) {
         e_2.i(epsonPreferences, "epsonPreferences");
         this.epsonPreferences = epsonPreferences;
+        refreshTheme();
+    }
 
+    /**
+     * Reads the stored theme again and publishes it on {@link #theme} if any of the four top bar
+     * entries differs from the one published last. Does nothing once the view model is cleared.
+     */
+    public void refreshTheme() {
         // Publishes the top bar theme stored in the preferences.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.epson.catalogue.user.presentation.viewmodel.DeleteAccountSuccessViewModel$1", f = "DeleteAccountSuccessViewModel.kt", l = {}, m = "invokeSuspend")
         final class LoadTheme extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,12 +62,20 @@
                 // Slots are filled in this order: top background, menu, gift box, profile icon. A
                 // missing key gets a new default EpsonTheme, so a map holding only TopBarGiftBox
                 // yields that entry in the third slot and fresh defaults in the other three.
-                DeleteAccountSuccessViewModel.this.mutableTheme.setValue(new MenuUiState(
-                        epsonThemeMap.get("TopBarTopBackground") != null ? epsonThemeMap.get("TopBarTopBackground") : new EpsonTheme(null, null, null, null, false, 31, null),
-                        epsonThemeMap.get("TopBarMenuEpson") != null ? epsonThemeMap.get("TopBarMenuEpson") : new EpsonTheme(null, null, null, null, false, 31, null),
-                        epsonThemeMap.get("TopBarGiftBox") != null ? epsonThemeMap.get("TopBarGiftBox") : new EpsonTheme(null, null, null, null, false, 31, null),
-                        epsonThemeMap.get("TopBarProfileIcon") != null ? epsonThemeMap.get("TopBarProfileIcon") : new EpsonTheme(null, null, null, null, false, 31, null)
-                ));
+                List<EpsonTheme> entries = Arrays.asList(
+                        topBarEntry(epsonThemeMap, "TopBarTopBackground"),
+                        topBarEntry(epsonThemeMap, "TopBarMenuEpson"),
+                        topBarEntry(epsonThemeMap, "TopBarGiftBox"),
+                        topBarEntry(epsonThemeMap, "TopBarProfileIcon")
+                );
+                // LiveData notifies observers even for an equal value, so an unchanged theme is
+                // not set again. The first load always publishes.
+                if (!entries.equals(DeleteAccountSuccessViewModel.this.publishedEntries)) {
+                    DeleteAccountSuccessViewModel.this.publishedEntries = entries;
+                    DeleteAccountSuccessViewModel.this.mutableTheme.setValue(new MenuUiState(
+                            entries.get(0), entries.get(1), entries.get(2), entries.get(3)
+                    ));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -83,4 +103,10 @@
         // requires, and clearing the view model cancels the coroutine.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTheme(null));
     }
+
+    // Returns the stored entry for the key, or a new default one if the map has none.
+    private static EpsonTheme topBarEntry(Map<String, EpsonTheme> themes, String key) {
+        EpsonTheme entry = themes.get(key);
+        return entry != null ? entry : new EpsonTheme(null, null, null, null, false, 31, null);
+    }
 }
